Encrypting with GCM through this request always requires the caller to supply the initialisation vector, so every caller must produce a fresh, unpredictable nonce itself, and a reused nonce breaks GCM. It should be possible to build the request without an IV, have a fresh random 12-byte one generated, and read back the IV that was actually sent so it can be stored with the ciphertext for decryption.

Today the only constructor takes the algorithm id, iv, aad, encrypted key, ProtectKeyInfo and data. It stores them, runs the calcAdd helpers and, in encode, writes the iv as passed. Nothing in the request helps with the nonce. GCM depends on never reusing an IV under the same key, yet each call site has to build its own random nonce. The one place that builds this request passes an iv it already holds, and nothing here checks its length or freshness.

I want a second constructor that takes everything except the iv. It fills in a newly generated 96-bit value, which is the length GCM is designed around, and then delegates to the existing constructor with this(...). Because of that delegation, the calcAdd sequence, the encode order and the recordLog output stay exactly as they are. The generated bytes go on the wire the same way a caller-supplied iv does. Because the caller must transmit or store that nonce with the ciphertext, I also need a public getIv() accessor. It returns a copy, so nobody can alter the bytes the request will encode. If some caller passed null to the old constructor, it returns null instead of failing.

I considered treating a null iv passed to the existing constructor as "generate one". That would change what today's six-argument constructor does with null, and the parent's calcAddBytes and writeBytes may already give null a meaning that I would have to check first. A separate constructor with a different arity cannot collide with existing calls: the six-argument call in HSMCmd still resolves to the original constructor and builds the same request. The random source is a single static SecureRandom from the standard library. It is thread-safe, and sharing it avoids reseeding on every request. The helper that fills the array must be static, because it runs inside the this(...) call before the instance exists.

For example, suppose a caller uses the new constructor with a 16-byte aad, a 32-byte encrypted key and 64 bytes of data. The request gets a 12-byte random iv. Encode writes the int, those 12 bytes, the 16-byte aad, the key, the ProtectKeyInfo and the data, just as if the caller had passed the same 12 bytes themselves. getIv() returns an equal but distinct array. With the present lines, the same caller would have to generate and track those 12 bytes itself. A call with a caller-chosen iv of any length still behaves exactly as before.

A test should pin down several things. A request built without an iv reports a 12-byte iv. Two such requests almost surely differ. The iv returned by getIv() matches what encode writes in the iv position. Changing the returned array does not change a later getIv() result. The length is exposed as a public constant, so tests and callers can refer to it rather than hard-coding 12.

@@ -10,6 +10,8 @@
 import com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.HSMCmdCode;
 import com.quatetix.devicev4.util.BytesUtil;
 import com.quatetix.net.log.logging.Logger;
+
+import java.security.SecureRandom;
 
 /**
  * 功能描述: 对称加密（GCM模式，密钥是KEK加密导出密文）
@@ -56,6 +58,37 @@
     }
 
     /**
+     * GCM 推荐的初始化向量长度（字节）
+     */
+    public static final int DEFAULT_GCM_IV_LENGTH = 12;
+
+    private static final SecureRandom IV_RANDOM = new SecureRandom();
+
+    /**
+     * 对称加密（GCM模式），初始化向量由本地随机生成，可通过 {@link #getIv()} 取回
+     */
+    public EncryptGCMWithEncryptedKeyRequest(int algorithmId,
+                                             byte[] aad,
+                                             byte[] encryptedKey,
+                                             ISDSCrypto019EncryptedKey.ProtectKeyInfo protectKeyInfo,
+                                             byte[] data) {
+        this(algorithmId, newRandomIv(), aad, encryptedKey, protectKeyInfo, data);
+    }
+
+    private static byte[] newRandomIv() {
+        byte[] iv = new byte[DEFAULT_GCM_IV_LENGTH];
+        IV_RANDOM.nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * 返回本次请求使用的初始化向量（副本），解密时需要同一个值
+     */
+    public byte[] getIv() {
+        return this.iv == null ? null : this.iv.clone();
+    }
+
+    /**
      * One int, then iv, aad and encryptedKey, then the ProtectKeyInfo, then data, mirroring the
      * constructor's calcAdd sequence.
      */
